Split children can only inherit labels from a single parent today. The inheritance step looks up the split relations for all the children it is given, takes the parent from the first row, and copies that parent's labels onto every child. When one call carries children of two different parents, some children get a foreign parent's labels (pre-sale, gift, refund item and so on), and their real parent's labels are lost. Each child should inherit only from its own parent, at order level and at line level. A child with no relation row should inherit nothing. When no relation row is found at all, the call should fail with a clear assertion instead of an index error.

Today markLabelByExtendsParentOrder selects the split relation rows whose child order id is in the given list. It then calls childOrderDtoList.get(0) and treats that row's order id as the parent of every child. All later steps run against that single parent: the order-label query, the line-label query, and the load of parent lines into parenOrderLineMap. The child lines are grouped by child order id, and each child receives the same labelRecordRespDtos. The line-label loop then compares every parent line label against the lines of all children.

The relation query works by child id, so it can return rows for several parents. The code even names the result as a list. The weakness is that the first row decides for everyone. If the rows come back as C1→P1 and C2→P2, with P1 holding PRE_SALE_ORDER and P2 holding REFUND_ITEM, both C1 and C2 end up with PRE_SALE_ORDER. C2 never sees REFUND_ITEM. At line level the effect is the same: a P1 line of SKU A labelled ITEM_GIFT reaches every gift line of SKU A in C2 as well. Which parent wins depends on the row order the mapper returns, which nothing here controls.

I want every child to resolve its own parent. The first step is to turn the relation rows into a map from child order id to parent order id. I build it with Collectors.toMap and a (v1, v2) -> v1 merge, so a duplicated relation row for the same child does not throw. The distinct parent ids come from the map's values. Then I loop over the parents. For each one I check that the header exists with the same "父订单不存在" assertion and collect three things: its inheritable order labels into a map keyed by parent id, its inheritable line labels into one flat list, and its lines into a single map keyed by line id. Each parent must still have lines, checked with the same "父订单订单行信息未查到" assertion.

Keeping the line map flat works because line ids are row ids, so they should be unique across orders. Per parent, Collectors.toMap still throws on a duplicate id exactly as before; putAll only merges the parents together. The flat line-label list also keeps orderItemLabelMap and the log line working the same way.

I considered a different shape: move the whole existing body into a private helper and call it once per parent with that parent's children. It reads naturally, but it re-runs the child line query per parent and re-indents the entire body for no behavioural gain. Loading the child lines once and looking up each child's parent in the map keeps the existing flow. It also keeps the existing assertions in the same relative order.

I also thought about loading all parents' order labels with one queryByOrderIds call, since it already accepts a list. That would require grouping the result by an order id getter on the label record DTO, and this class never reads one. Querying per parent with a single-element list uses the call exactly as it is already used. The number of parents in a split call is small, so the extra round trips are cheap.

In the child loop, each child now fetches its parent's label list. It uses getOrDefault on the parent-label map, keyed by parentIdByChildId.get(orderId), and falls back to an empty list. A child whose id came back without a relation row gets a null key there and therefore an empty list. Previously it would have been treated as a child of the first parent, so this is a deliberate change. The gift check stays inside the per-label loop, so it still runs only when that child's parent has inherited order labels. That matches the comment already there.

For line labels, an item label's parent line is found in the flat line map as before, and that parent line carries its own order id. I add one more condition to the SKU and gift-flag match: the child line's parent, looked up by the child line's order id, must equal the parent line's order id. I compare with Objects.equals, so a child without a relation row simply never matches. The rest of the matching rule is unchanged, including null-safe gift flags and SKU equality. Labels pointing at parent line ids that were not loaded are still skipped.

One visible difference for callers concerns the case where no relation row exists. Before, get(0) on an empty list threw an IndexOutOfBoundsException. Now an AssertUtils.isFalse check on an empty relation list fails first with the message "子订单拆单关系不存在", in the same way the missing-lines check already reports. No label has been written at that point either way. A null or empty child list still does nothing, because the outer isNotEmpty guard is untouched.

Other edge cases behave as follows. If two parents share an inherited code, each child still gets only its own parent's set, since the labels are kept per parent. All parent headers and lines are checked before any write. If the second parent has no lines, the assertion stops the call and the first parent's children are not labelled. That keeps the existing "check before write" property now that several parents are involved. The log line prints the per-parent label map instead of one parent's list. The method Javadoc and the line-matching comment need rewording, because they currently describe the one-parent assumption. The new import is java.util.HashMap.

Here is an example under the new lines. Take C1→P1 with P1 labelled PRE_SALE_ORDER and holding a gift line of SKU A labelled ITEM_GIFT, and C2→P2 with P2 labelled REFUND_ITEM and no line labels. C1 gets PRE_SALE_ORDER, and its gift lines of SKU A get ITEM_GIFT. C2 gets REFUND_ITEM, and none of its lines get ITEM_GIFT even if it has a gift SKU A line. Under the current lines, with the P1 row first, both children get PRE_SALE_ORDER, and both children's gift SKU A lines get ITEM_GIFT.

A test should cover several points. Two parents in one call should each pass their own order and line labels only to their own children. A single-parent call should produce exactly the labels it does today. A child without a relation row should receive nothing. An empty relation result should fail on the new assertion. A missing header or missing lines for any parent should fail before any addOrderLabelRecord or addOrderLabelItem call. The all-gift child should still get ORDER_GIFT only when its own parent contributes at least one inherited order label.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -294,10 +295,11 @@
     }
 
     /**
-     * Copies parent labels onto child orders produced by a split. The parent comes from the first
-     * relation row found, so every child passed in is treated as belonging to that one parent.
-     * Only codes in EXTENDS_LABEL are copied, at both order and line level. A null or empty child
-     * list does nothing.
+     * Copies parent labels onto child orders produced by a split. Each child's parent comes from
+     * its own relation row, so children of several parents may be passed in one call and each
+     * inherits only from its own parent; a child without a relation row inherits nothing, and an
+     * empty relation result fails the assertion. Only codes in EXTENDS_LABEL are copied, at both
+     * order and line level. A null or empty child list does nothing.
      */
     @Override
     public void markLabelByExtendsParentOrder(List<DgPerformOrderRespDto> childOrderList) {
@@ -306,32 +308,43 @@
             // Child ids go into an IN condition on the relation's child order id column.
             queryWrapper.in(DgPerformOrderSplitReleationEo::getChildOrderId, childOrderList.stream().map(DgPerformOrderRespDto::getId).collect(Collectors.toList()));
             List<DgPerformOrderSplitReleationEo> childOrderDtoList = performOrderSplitReleationDomain.getMapper().selectList(queryWrapper);
-            DgPerformOrderSplitReleationEo splitReleationEo = childOrderDtoList.get(0);
-            DgPerformOrderInfoDto parentOrder = omsOrderInfoQueryDomain.queryDtoById(splitReleationEo.getOrderId());
-            // The parent header must exist; otherwise the assertion stops the copy before any
-            // label is written.
-            AssertUtils.notNull(parentOrder, "父订单不存在");
+            // The children may belong to several parents, so each child is mapped to the parent
+            // of its own relation row; a repeated row for the same child keeps the first parent.
+            AssertUtils.isFalse(CollectionUtils.isEmpty(childOrderDtoList), "子订单拆单关系不存在");
+            Map<Long, Long> parentIdByChildId = childOrderDtoList.stream()
+                    .collect(Collectors.toMap(DgPerformOrderSplitReleationEo::getChildOrderId, DgPerformOrderSplitReleationEo::getOrderId, (v1, v2) -> v1));
+            Set<Long> parentIds = Sets.newHashSet(parentIdByChildId.values());
             // Stored labels are compared by code string, so the enum set is turned into its codes
-            // once and reused to filter both parent lists.
+            // once and reused to filter the lists of every parent.
             List<String> extendsLabels = EXTENDS_LABEL.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList());
-            // 父订单订单标识信息[打标需继承的标识]
-            List<DgOrderLabelRecordDto> labelRecordRespDtos = Optional.ofNullable(orderLabelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrder.getId())))
-                    .orElseGet(Collections::emptyList)
-                    .stream().filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
+            // 父订单订单标识信息[打标需继承的标识]，按父订单id分组
+            Map<Long, List<DgOrderLabelRecordDto>> parentLabelRecordMap = new HashMap<>();
             // 父订单的商品标识信息[打标需继承的标识]
-            List<DgOrderLabelItemDto> orderLabelItemRespDtos = Optional.ofNullable(orderLabelItemDomain.queryByOrderId(parentOrder.getId()))
-                    .orElseGet(Collections::emptyList)
-                    .stream().filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
+            List<DgOrderLabelItemDto> orderLabelItemRespDtos = Lists.newArrayList();
+            // 父订单订单行数据
+            Map<Long, DgPerformOrderLineDto> parenOrderLineMap = new HashMap<>();
+            for (Long parentOrderId : parentIds) {
+                DgPerformOrderInfoDto parentOrder = omsOrderInfoQueryDomain.queryDtoById(parentOrderId);
+                // Every parent header must exist; otherwise the assertion stops the copy before
+                // any label is written.
+                AssertUtils.notNull(parentOrder, "父订单不存在");
+                List<DgOrderLabelRecordDto> labelRecordRespDtos = Optional.ofNullable(orderLabelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrder.getId())))
+                        .orElseGet(Collections::emptyList)
+                        .stream().filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
+                        .collect(Collectors.toList());
+                parentLabelRecordMap.put(parentOrder.getId(), labelRecordRespDtos);
+                orderLabelItemRespDtos.addAll(Optional.ofNullable(orderLabelItemDomain.queryByOrderId(parentOrder.getId()))
+                        .orElseGet(Collections::emptyList)
+                        .stream().filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
+                        .collect(Collectors.toList()));
+                List<DgPerformOrderLineDto> parentOrderLineDtos = dgPerformOrderLineDomain.queryByOrderId(parentOrder.getId());
+                // Each parent must have lines. Their ids become map keys below, and
+                // Collectors.toMap throws on a duplicate id within one parent.
+                AssertUtils.isFalse(CollectionUtils.isEmpty(parentOrderLineDtos), "父订单订单行信息未查到");
+                parenOrderLineMap.putAll(parentOrderLineDtos.stream().collect(Collectors.toMap(DgPerformOrderLineDto::getId, Function.identity())));
+            }
             Map<Long, List<DgOrderLabelItemDto>> orderItemLabelMap = orderLabelItemRespDtos.stream().collect(Collectors.groupingBy(DgOrderLabelItemDto::getOrderItemId));
-            log.info("[标识继承]子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}", JSON.toJSONString(labelRecordRespDtos), JSON.toJSONString(orderLabelItemRespDtos));
-            // 父订单订单行数据
-            List<DgPerformOrderLineDto> parentOrderLineDtos = dgPerformOrderLineDomain.queryByOrderId(parentOrder.getId());
-            // The parent must have lines. Their ids become map keys below, and Collectors.toMap
-            // throws on a duplicate id.
-            AssertUtils.isFalse(CollectionUtils.isEmpty(parentOrderLineDtos), "父订单订单行信息未查到");
-            Map<Long, DgPerformOrderLineDto> parenOrderLineMap = parentOrderLineDtos.stream().collect(Collectors.toMap(DgPerformOrderLineDto::getId, Function.identity()));
+            log.info("[标识继承]子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}", JSON.toJSONString(parentLabelRecordMap), JSON.toJSONString(orderLabelItemRespDtos));
             // 所有子订单行数据
             List<Long> orderIdList = childOrderList.stream().map(DgPerformOrderRespDto::getId).collect(Collectors.toList());
             List<DgPerformOrderLineDto> performOrderItemRespDtos = omsOrderLineBizQueryDomain.queryOrderLineByOrderIds(orderIdList);
@@ -341,6 +354,9 @@
 
             orderItemMap.forEach((orderId, saleOrderItemRespDtos) -> {
                 log.info("[标识继承]订单id={}， 订单需要继承的标识有：{}", orderId, JSON.toJSONString(saleOrderItemRespDtos));
+                // Only the labels of this child's own parent are inherited; a child without a
+                // relation row has no parent here and inherits no order label.
+                List<DgOrderLabelRecordDto> labelRecordRespDtos = parentLabelRecordMap.getOrDefault(parentIdByChildId.get(orderId), Collections.emptyList());
                 // Each inherited parent order label is resolved from its code through CODE_LOOKUP
                 // and written to the child. In the same loop, a child whose lines are all flagged
                 // YES also gets ORDER_GIFT: two lines both YES gives ORDER_GIFT. A child gets no
@@ -356,10 +372,11 @@
                 });
             });
             // Line labels are matched by content, not by id. A child line inherits a parent line's
-            // label when its SKU code equals that parent line's SKU and the gift flags are equal,
-            // compared null-safely through Objects.equals. For example, a parent gift line of SKU
-            // A labelled ITEM_GIFT passes the label to every gift line of SKU A in every child,
-            // but not to a non-gift SKU A line.
+            // label when the child belongs to that parent line's order, its SKU code equals that
+            // parent line's SKU and the gift flags are equal, compared null-safely through
+            // Objects.equals. For example, a parent gift line of SKU A labelled ITEM_GIFT passes
+            // the label to every gift line of SKU A in every child of that parent, but not to a
+            // non-gift SKU A line nor to the children of another parent.
             if (CollectionUtils.isNotEmpty(orderLabelItemRespDtos)) {
                 for (DgOrderLabelItemDto orderLabelItemRespDto : orderLabelItemRespDtos) {
                     DgPerformOrderLineDto orderLineDto = parenOrderLineMap.get(orderLabelItemRespDto.getOrderItemId());
@@ -367,7 +384,9 @@
                     // lines are skipped.
                     if (orderLineDto != null) {
                         for (DgPerformOrderLineDto performOrderItemRespDto : performOrderItemRespDtos) {
-                            if (performOrderItemRespDto.getSkuCode().equals(orderLineDto.getSkuCode()) && Objects.equals(orderLineDto.getGiftFlag(), performOrderItemRespDto.getGiftFlag())) {
+                            if (Objects.equals(parentIdByChildId.get(performOrderItemRespDto.getOrderId()), orderLineDto.getOrderId())
+                                    && performOrderItemRespDto.getSkuCode().equals(orderLineDto.getSkuCode())
+                                    && Objects.equals(orderLineDto.getGiftFlag(), performOrderItemRespDto.getGiftFlag())) {
                                 DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(orderLabelItemRespDto.getLabelCode());
                                 orderLabelItemDomain.addOrderLabelItem(performOrderItemRespDto.getOrderId(), performOrderItemRespDto.getId(), orderLabelEnum);
                             }
